The bind method of the registration sheet binding spells out the same find, check and break sequence six times, tracked through a mutable id and a labelled block. The final NullPointerException is built far from the lookup that failed. The root is also cast to LinearLayout twice and handed to the constructor twice. This makes the method long and easy to get wrong when the layout gains a view. Please simplify it. The views, the lookup order, the exception type and message, and the ClassCastException for a non-LinearLayout root must all stay exactly as they are.

Today bind declares an int id before a labelled block named missingId. Inside the block, each required child follows the same pattern. It assigns a constant from R.id to id, calls ViewBindings.findChildViewById(rootView, id), and on a null result executes break missingId. After the block, the code uses whatever id was last assigned. It calls getResources().getResourceName on it and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The only way to reach the code after the block is a break, because the successful path returns from inside it.

The pattern works, but most of the method is repetition. The six lookups differ only in the declared type, the local name and the id constant. The reporting depends on id having been set just before the lookup that failed. A future view added with a copy-paste that forgets the id assignment would report the wrong name. Nothing in the structure would catch that.

A second small awkwardness sits around the root. bind casts rootView to LinearLayout once to get contentLayout, then casts it again when calling the constructor. It passes the same object in both the rootView and contentLayout positions. The private constructor accepts them as two separate parameters, though by construction they are always the same reference. The class header already says getRoot and contentLayout return the same LinearLayout, so the constructor can take that object once and store it in both fields.

My plan is one private static generic helper that takes the root and an id. It looks up the child through ViewBindings.findChildViewById and returns it. If the lookup gives null, it builds the message with getResourceName and throws the same NullPointerException as today. The helper is generic in T extends View, matching the signature of findChildViewById. Each call site can then declare MaterialButton, AppCompatImageView or TextView and let inference pick T, just as the current lines do. bind becomes a straight sequence of assignments with the cast in the same spot, followed by one constructor call.

I considered keeping the labelled block and only moving the exception construction into a helper. That would still leave six pairs of if and break lines and the mutable id, which are the actual sources of noise. A table of ids looped over in a fixed order would lose the typed locals and need casts at the end, which is worse than the current code. Throwing straight from the helper keeps each lookup on one line and ties the reported id to the lookup that used it. The fragment-level usage relies only on the public fields and the static inflate and bind methods. None of those change.

Order is the most important thing to keep. The existing comment says that when several ids are absent, the first one looked up is the one named. With the helper throwing at the first failure, calling it in the same order keeps that rule. The order is action_button, close_button, then the cast, then order_id_text, subtitle_text, supporting_label_text and title_text. I keep the comment about order, reworded for the new shape.

The cast also has to stay where it is. Today a root that is not a LinearLayout reaches the cast only after action_button and close_button have both been found. If either is missing, the NullPointerException wins. If I moved the cast to the top of bind, a wrong root with a missing action_button would throw ClassCastException instead of the NullPointerException it throws now. So the cast stays after the close_button lookup, and its comment stays true as written. The later (LinearLayout) rootView in the constructor call goes away, because contentLayout already holds the cast result.

Take a root where every child is present except subtitle_text. Today, id is set to R.id.subtitle_text, the lookup returns null, and the code breaks out of the block. getResourceName turns that id into its package:id/subtitle_text form, and the exception reads "Missing required view with ID: " plus that form. With the helper, the calls for action_button, close_button and order_id_text return their views. The call for subtitle_text finds null and throws the same exception type with the same concatenated message. title_text and supporting_label_text are never looked up in either version.

Take instead a FrameLayout root that contains every required child. Today both button lookups succeed, the cast to LinearLayout throws ClassCastException, and nothing else runs. After the change, the two helper calls return the views, the same cast throws the same ClassCastException, and the remaining lookups never happen. A fully valid LinearLayout root gives a binding whose getRoot and contentLayout are the same instance in both versions. The other six fields hold the same child views.

The constructor change is local to the file because the constructor is private. Its only caller is bind. The new signature takes the LinearLayout root and the six children. It assigns the root to both rootView and contentLayout. The field declarations, their annotations and their public visibility do not change. The javadoc on the constructor says every check has already happened in bind. That stays true, but I update it to mention that the root doubles as contentLayout.

The imports need no change. ViewBindings is still used, now inside the helper. MaterialButton, AppCompatImageView, TextView, LinearLayout, View and the annotations are all still referenced. The helper carries @NonNull on its return and on its View parameter, in the style of the other methods in the class. It keeps the file's two-space indentation and concat-based message building. The header comment at the top of the file describes bind as looking up each child and then calling the constructor. I adjust it to say that each lookup goes through a helper that throws for a missing id.

One subtle point is the unchecked conversion. findChildViewById already returns an inferred T by an unchecked cast inside the library. The helper passes that inference through its own T, so a layout whose view at action_button is not a MaterialButton still fails at the assignment with a ClassCastException, as it would today. Because of erasure, that cast happens at the call site in bind rather than inside the helper, which matches the current behaviour.

A test should use a LinearLayout root holding all six children and check that each field is the expected child and that getRoot and contentLayout are the same object. It should remove one child at a time and check the NullPointerException message for each. It should remove action_button and title_text together and confirm that only action_button is named. It should also pass a non-LinearLayout root that has action_button and close_button, and expect ClassCastException. The same root without action_button should still yield the NullPointerException.

Nothing callers see moves. inflate still inflates against the parent without attaching, attaches by hand when asked, and hands the root to bind. bind returns the same fields or throws the same exceptions in the same order. The fragment sets the text and listeners on the same field names it uses now.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated sheet_registration tree to typed fields for its texts and its two buttons.
  * inflate inflates the layout, attaches it when asked and passes the root to bind. bind looks up
- * each child and then calls the private constructor, which only stores the references. getRoot and
- * contentLayout return the same LinearLayout.
+ * each child through requireChild, which throws for a missing id, and then calls the private
+ * constructor, which only stores the references. getRoot and contentLayout return the same
+ * LinearLayout.
  */
 package app.databinding;
 
@@ -52,14 +53,14 @@
   public final TextView titleText;
 
   /**
-   * Stores the references as given. Every check has already happened in bind, so the constructor
-   * is only reached with a full set.
+   * Stores the references as given. The root also serves as contentLayout. Every check has already
+   * happened in bind, so the constructor is only reached with a full set.
    */
-  private SheetRegistrationBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton actionButton, @NonNull AppCompatImageView closeButton, @NonNull LinearLayout contentLayout, @NonNull TextView orderIdText, @NonNull TextView subtitleText, @NonNull TextView supportingLabelText, @NonNull TextView titleText) {
+  private SheetRegistrationBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton actionButton, @NonNull AppCompatImageView closeButton, @NonNull TextView orderIdText, @NonNull TextView subtitleText, @NonNull TextView supportingLabelText, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.closeButton = closeButton;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.orderIdText = orderIdText;
     this.subtitleText = subtitleText;
     this.supportingLabelText = supportingLabelText;
@@ -92,57 +93,37 @@
 
   @NonNull
   public static SheetRegistrationBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id leaves the block and is reported.
-    int id;
-    missingId: {
-      // The order of these lookups decides which id is reported when several are absent. For
-      // example, if both action_button and title_text are missing, only action_button is named.
-      id = R.id.action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; requireChild throws for the first missing id.
+    // The order of these lookups decides which id is reported when several are absent. For
+    // example, if both action_button and title_text are missing, only action_button is named.
+    MaterialButton actionButton = requireChild(rootView, R.id.action_button);
+    AppCompatImageView closeButton = requireChild(rootView, R.id.close_button);
 
-      id = R.id.close_button;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // contentLayout is the root itself, and findChildViewById only searches below the root, so
+    // it is taken by a cast instead of a lookup. A root that is not a LinearLayout throws
+    // ClassCastException here.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // contentLayout is the root itself, and findChildViewById only searches below the root, so
-      // it is taken by a cast instead of a lookup. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    TextView orderIdText = requireChild(rootView, R.id.order_id_text);
+    TextView subtitleText = requireChild(rootView, R.id.subtitle_text);
+    TextView supportingLabelText = requireChild(rootView, R.id.supporting_label_text);
+    TextView titleText = requireChild(rootView, R.id.title_text);
 
-      id = R.id.order_id_text;
-      TextView orderIdText = ViewBindings.findChildViewById(rootView, id);
-      if (orderIdText == null) {
-        break missingId;
-      }
+    return new SheetRegistrationBinding(contentLayout, actionButton, closeButton, orderIdText, subtitleText, supportingLabelText, titleText);
+  }
 
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.supporting_label_text;
-      TextView supportingLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (supportingLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new SheetRegistrationBinding((LinearLayout) rootView, actionButton, closeButton, contentLayout, orderIdText, subtitleText, supportingLabelText, titleText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the id to the full package:id/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id of the failed lookup, and getResourceName expands it to the full
-    // package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
